When the system recreates the biometric acknowledgement sheet, for example after a rotation, the callbacks passed to getInstance are gone. The buttons still look live, but agree only closes the sheet and never runs the logout and login, and disagree or close never tells anyone that the user declined.

A recreated sheet should still deliver the answer when the screen that hosts it can take it: a parent fragment or activity that implements OnLogoutAndLogin or OnCancel should receive the matching call. Callbacks given to getInstance keep priority, and a sheet that nobody can answer for still just closes.

The two callbacks live in the lateinit properties onLogoutAndLogin and onCancel, and the KDoc on getInstance says they are plain fields rather than arguments. When the system destroys the sheet and builds a new one, it creates the fragment itself and does not go through getInstance, so neither property is set on the new object. The property comment already admits this: after recreation, a click only dismisses the sheet.

That is safe, since nothing throws, but the result is misleading. agreeAndExit checks ::onLogoutAndLogin.isInitialized, skips the call when it is false, and then dismisses. The user has agreed to log out and log in again, sees the sheet close as it normally would, and nothing else happens. cancelAndExit loses the answer in the same way, so whoever waits for the cancel never learns that the user declined.

The check itself is right; what is missing is a second source for the callback. Something that the system does restore together with the sheet is its host. A sheet shown through a fragment's child fragment manager gets its parent fragment back, and a sheet shown directly from an activity gets the activity. I know that the settings test finds the sheet in its fragment's childFragmentManager, so the parent fragment is the first place to ask.

The file already has the contract I need. OnLogoutAndLogin and OnCancel are public interfaces with one method each, so a host fragment or activity can implement them directly. The sheet can then look outwards from itself at the moment of the click and call the nearest host that implements the matching interface. No new type is needed, and callers that pass lambdas to getInstance do not have to change.

I consider keeping the callback objects alive across recreation instead, for instance in a retained holder. That would be wrong here: a callback passed by a settings screen probably captures that screen, and after a rotation the captured screen is the destroyed one. Running the logout against it could touch dead views, and holding it would leak it. Asking the current host avoids both problems, because the host is the new instance.

Posting the answer as a fragment result is the other candidate. It survives recreation too, but it needs a request key, a bundle layout and a listener in each host, next to the two interfaces that already describe the same two answers. I would end up with two parallel ways to say the same thing. The interface lookup is smaller, and the compiler checks it.

The order of precedence matters. A callback that came through getInstance must win, because today's callers rely on it and a host might happen to implement the interface as well. So each lookup first checks whether the sheet was set up by getInstance and returns that callback, and only otherwise searches for a host. For a freshly created sheet the behaviour is therefore the same as now: one callback call, then dismiss.

The cancel side has a quirk that I want to keep. It tests ::onLogoutAndLogin rather than ::onCancel, because the latter name also refers to the DialogInterface callback, and getInstance sets both properties together. The new cancel lookup keeps that test and its explanation. The two host searches stay independent of each other, so a parent fragment may answer for agree while the activity answers for cancel.

Take a recreated sheet whose parent fragment implements OnLogoutAndLogin, and a tap on agree. Under the present lines isInitialized is false, logoutAndLogin runs zero times, and the sheet is dismissed. Under the new lines the search starts at parentFragment, finds that it implements the interface, runs logoutAndLogin once on it, and then the sheet is dismissed. If the sheet came from getInstance, isInitialized is true, and the passed callback runs once both before and after the change.

Now take a recreated sheet whose parent fragment implements neither interface while the activity implements OnCancel, and a tap on disagree. Today the call is skipped and the sheet closes. With the new lines the loop passes the parent, continues until parentFragment is null, and falls back to the activity, whose onCancel runs once before the dismiss. A tap on agree in the same setup finds no host, because the safe cast of the activity gives null, so the sheet only closes, as it does now.

This gives hosts an option and does not repair any screen by itself. SettingsFragment creates the sheet through getInstance, and whether it also implements the two interfaces still has to be checked; if it does not, its recreated sheet keeps closing silently until it does. A host that opts in should make its implementation do the same work as the callbacks it passes, and the comments on the class and the interfaces need to say so. The comments that describe a recreated sheet as one that can only close become false and have to be corrected too.

Tests should pin down four cases. A sheet with callbacks from getInstance must call those and not a host that also implements the interfaces. A sheet without callbacks must call the nearest implementing parent fragment, and must reach the activity when no parent qualifies. A sheet with neither must dismiss without throwing. Recreating the host with ActivityScenario and then tapping agree is the most valuable of these, because it also proves that the call lands on the new host instance and not on the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric-login acknowledgement sheet that back press, outside taps and dragging cannot
  * close; only its buttons close it. Agree runs the logout-and-login callback and dismisses, while
- * disagree and close run the cancel callback and dismiss. Both callbacks come from getInstance and
- * are checked before use, so a sheet without them just closes.
+ * disagree and close run the cancel callback and dismiss. Both callbacks come from getInstance; a
+ * sheet without them, such as a recreated one, asks its parent fragments and then its activity, and
+ * just closes if none of them implements the matching interface.
  */
 package net.sydelor.app.settings.fragment
 
@@ -17,16 +18,21 @@
 /**
  * A [com.google.android.material.bottomsheet.BottomSheetDialogFragment] instance
  * use `getInstance(OnLogoutAndLogin, OnCancel)` to get an instance
+ *
+ * The callbacks do not survive recreation of the sheet. A host that wants the answer even then
+ * implements [OnLogoutAndLogin] and [OnCancel] itself, doing the same work as the callbacks it
+ * passes. The host is a parent fragment of the sheet or its activity.
  */
 class BiometricAckBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Set by getInstance; after the sheet is recreated they are unset, and a click
-     * only dismisses the sheet.
+     * Set by getInstance; after the sheet is recreated it is unset, and agree goes to
+     * the host instead.
      */
     lateinit var onLogoutAndLogin: OnLogoutAndLogin
 
     /**
-     * Run from cancelAndExit when the user disagrees or taps close.
+     * Run from cancelAndExit when the user disagrees or taps close. Unset after the sheet is
+     * recreated, and the answer goes to the host instead.
      */
     lateinit var onCancel: OnCancel
 
@@ -74,23 +80,60 @@
         }
     }
 
+    /**
+     * The callback from getInstance if there is one, otherwise the nearest host that implements
+     * [OnLogoutAndLogin], otherwise null.
+     */
+    private fun findOnLogoutAndLogin(): OnLogoutAndLogin? {
+        if (::onLogoutAndLogin.isInitialized) return onLogoutAndLogin
+        return findHost<OnLogoutAndLogin>()
+    }
+
+    /**
+     * The same lookup for [OnCancel]. The two may end at different hosts.
+     */
+    private fun findOnCancel(): OnCancel? {
+        // getInstance sets both callbacks together; ::onCancel would also name the DialogInterface callback.
+        if (::onLogoutAndLogin.isInitialized) return onCancel
+        return findHost<OnCancel>()
+    }
+
+    /**
+     * Walks outwards through the parent fragments and ends at the activity. Called on each click,
+     * so it always finds the current host and never one that was destroyed.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
+
     private fun agreeAndExit() {
-        // Skipped when the callbacks were never set, so the sheet still dismisses instead of
+        // Skipped when nobody can take the answer, so the sheet still dismisses instead of
         // throwing.
-        if (::onLogoutAndLogin.isInitialized) onLogoutAndLogin.logoutAndLogin()
+        findOnLogoutAndLogin()?.logoutAndLogin()
         this.dismiss()
     }
 
     private fun cancelAndExit() {
-        // getInstance sets both callbacks together; ::onCancel would also name the DialogInterface callback.
-        if (::onLogoutAndLogin.isInitialized) onCancel.onCancel()
+        findOnCancel()?.onCancel()
         this.dismiss()
     }
 
+    /**
+     * Takes the agree answer. Pass it to getInstance, and implement it on the host as well to
+     * receive the answer from a recreated sheet.
+     */
     fun interface OnLogoutAndLogin {
         fun logoutAndLogin()
     }
 
+    /**
+     * Takes the disagree or close answer, in the same two ways as [OnLogoutAndLogin].
+     */
     fun interface OnCancel {
         fun onCancel()
     }
@@ -99,7 +142,8 @@
 
         /**
          * Use this instead of the constructor so both callbacks are set before the sheet is shown.
-         * They are plain fields, not arguments, so a sheet the system recreates has neither.
+         * They are plain fields, not arguments, so a sheet the system recreates has neither and
+         * turns to its host. They take priority over a host that implements the interfaces.
          */
         fun getInstance(
             onLogoutAndLogin: OnLogoutAndLogin,
